The song list page always gets local lists in ascending Sort order and internet lists in no particular order. Callers cannot ask for another order. A page that wants the highest Sort values first, or internet lists in a stable order, has to reorder the results itself. Callers should be able to request either kind ordered by Sort, ascending or descending. Existing calls must keep behaving exactly as they do now.

Both load methods build a cold Observable that queries the DAO, emits one list and completes. They apply the schedulers and the lifecycle binding, then subscribe a subscriber for that kind. Ordering is fixed inside the lambdas. The LOCAL query always calls orderAsc on SongListEntityDao.Properties.Sort. The INTERNET query applies no order at all, and its own comment notes the difference from the LOCAL query. The only way to change direction is to edit the query, so the direction should become something the caller chooses.

The existing one-argument methods implement SongListContract, and code such as LocalMusicFragment builds this presenter and probably calls them. I am keeping their signatures and results. Each kind gets an overload that takes a boolean descending. The one-argument loadLocalSongLists delegates to the new overload with false, which gives the same orderAsc query as today. The one-argument loadInternetSongLists cannot delegate, because today it is unsorted, and "unsorted" is not a direction. It keeps its current body. Its comment about applying no sort order stays true. The new INTERNET overload sits beside it and orders by Sort in the direction requested. I considered changing the contract methods to take the flag, but that would break every existing caller and probably other implementations of the interface. An overload without @Override avoids that.

Inside each lambda I choose between two full query chains with a ternary, one ending in orderDesc and the other in orderAsc. Holding the builder in a local variable would need the greenDAO QueryBuilder type imported, and the ternary keeps everything in expressions the file already uses. The flag is a method parameter that is never reassigned, so the lambda can capture it. Everything after the query stays as it is: applySchedulers, bindLifecycle, the subscriber class, and one onNext followed by onComplete. Each call still runs exactly one query, as the header comment states. Because nothing else in the pipeline changes, an exception from the query still reaches the subscriber as onError, and no matching rows still gives an empty list.

For example, take LOCAL rows whose Sort values are 1, 3 and 2. Today loadLocalSongLists emits them as 1, 2, 3. The new overload with descending true emits 3, 2, 1, and with false it emits 1, 2, 3, the same as the one-argument call. INTERNET rows with Sort values 5 and 4 come back from the one-argument call in whatever order the database returns, which is unchanged. The new overload gives 4, 5 for false and 5, 4 for true.

Tests should check that the one-argument local call and the overload with false emit identical lists. They should also check that true reverses the Sort order for both kinds, and that an empty result is emitted as an empty list in either direction. The comment above the LOCAL query needs a small update so it says that the caller chooses the direction.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Loads INTERNET rows ordered by the Sort column, descending when descending is true and
+     * ascending otherwise. The one-argument form leaves INTERNET rows unsorted.
+     */
+    public void loadInternetSongLists(SongListEntityDao songListEntityDao, boolean descending) {
+        Observable.create((ObservableOnSubscribe<List<SongListEntity>>) e -> {
+            final List<SongListEntity> internetList = descending
+                    ? songListEntityDao.queryBuilder().
+                            where(SongListEntityDao.Properties.Type.eq("INTERNET")).
+                            orderDesc(SongListEntityDao.Properties.Sort).
+                            list()
+                    : songListEntityDao.queryBuilder().
+                            where(SongListEntityDao.Properties.Type.eq("INTERNET")).
+                            orderAsc(SongListEntityDao.Properties.Sort).
+                            list();
+            e.onNext(internetList);
+            e.onComplete();
+        }).compose(ViewUtils::applySchedulers).
+                compose(view.bindLifecycle()).
+                subscribe(new InternetSongListSubscriber(this, view));
+    }
+
+    /**
      * The query runs only when the Observable is subscribed. The view must already be attached,
      * because bindLifecycle is called on it directly.
      */
@@ -55,13 +77,25 @@
 
     @Override
     public void loadLocalSongLists(SongListEntityDao songListEntityDao) {
+        loadLocalSongLists(songListEntityDao, false);
+    }
+
+    /**
+     * Loads LOCAL rows ordered by the Sort column, descending when descending is true and
+     * ascending otherwise.
+     */
+    public void loadLocalSongLists(SongListEntityDao songListEntityDao, boolean descending) {
         // The pipeline matches loadInternetSongLists. Only the Type filter, the Sort ordering and
         // the subscriber class differ.
         Observable.create((ObservableOnSubscribe<List<SongListEntity>>) e -> {
-            // The Sort column decides the page order. With no matching rows, an empty list is
-            // emitted, not an error.
-            final List<SongListEntity> localList =
-                    songListEntityDao.queryBuilder().
+            // The Sort column decides the page order, in the direction the caller asks for. With
+            // no matching rows, an empty list is emitted, not an error.
+            final List<SongListEntity> localList = descending
+                    ? songListEntityDao.queryBuilder().
+                            where(SongListEntityDao.Properties.Type.eq("LOCAL")).
+                            orderDesc(SongListEntityDao.Properties.Sort).
+                            list()
+                    : songListEntityDao.queryBuilder().
                             where(SongListEntityDao.Properties.Type.eq("LOCAL")).
                             orderAsc(SongListEntityDao.Properties.Sort).
                             list();
